The branch of DialogOrAdAction that builds the debug settings dialog is much longer than what it does. Its nine toggle rows each spell out the same steps, so an id, title or flag can easily be mismatched when a row is copied, and the pairing is hard to check by eye. Several optional calls on the dialog and the close button also go through a temporary variable and an if block. Please make this branch compact and easy to scan. Row order, ids, titles, initial checked states and null handling must all stay exactly as they are.

The kind 0 branch fills one group with nine toggle rows, and each row takes four statements: construct a ToggleRowDescriptor with an id, set its title, set isChecked from a DebugSettings flag, and add it to the group. That makes thirty-six lines in which only three things vary per row: the id, the title and the flag. Each row also needs its own variable, from firstSwitch to ninthSwitch, and that name has to appear correctly four times.

The cost is in reading and in changing the code. The ids do not follow the variable names at the start, because firstSwitch has id 2 and secondSwitch has id 1, so a reader has to check each pairing slowly. If someone adds a tenth row by copying the ninth and forgets to rename one receiver, the code still compiles. It then sets the flag on the wrong row, or adds the same row twice. Nothing is wrong in the present rows, but their shape invites that mistake.

I want one private function, addToggle, that takes the group, the id, the title and the checked state, and performs the four steps once. Each row then becomes a single call, and the nine calls read as a table with the id on the left and the flag on the right. The row variable exists only inside the function, so it can no longer be confused with a neighbouring row's variable.

An alternative is to write each row with apply on a new ToggleRowDescriptor. That removes the variable names, but it still needs about four lines per row and repeats the assignments nine times. Another is a list of triples with a loop over it, but that adds an intermediate structure and destructuring for rows that never vary at run time. Plain calls are simpler and keep each flag read next to its id.

I keep the StringDecoder.decode call at each row and pass its result as the title. Moving the decode call into the function would tie all the rows to one title expression, although a title belongs to its row just as the id does. The parameter is a non-null String, which is probably what decode returns and what title accepts. That still has to be confirmed by compiling against both declarations.

Take the first row with debugMockAdjust set to true. Today a ToggleRowDescriptor with id 2 gets its title, has isChecked set to true, and goes into the group right after titleItem. With the function, addToggle(group, 2, ..., settings.debugMockAdjust) receives true and produces the same row in the same position. If debugResumeOpenAdLimit20s is false, the second row has id 1 and is unchecked both before and after. The ids still run 2, 1, 3 and so on up to 9.

One small difference is the order of evaluation inside a row. At present the descriptor is constructed before the title is decoded and the flag is read, whereas arguments are evaluated before addToggle constructs the descriptor. This would only matter if the ToggleRowDescriptor constructor changed a debug flag or affected decoding, which is very unlikely for a row descriptor. The order between rows does not change, because each call finishes before the next one starts.

The same branch has three guards that store a value in a temporary, compare it with null and then make one call on it: oldDialog, closeView and shownDialog. A safe call says the same thing in one line. It also reads SettingsPanel.dialog once and uses that value, just as the temporary does, so no second read of a mutable property creeps in. If SettingsPanel.dialog is null on the first open, dismiss is skipped under both forms. If it holds a dialog, dismiss runs once before the slot is set to null.

For the close button, the chain has to cover both a null view and a missing debug_settings_close. With view?.findViewById followed by ?.setOnClickListener, either null ends the chain, and DismissDialogListener is not even constructed in that case, which matches the present if block. I leave the container_view lookup alone, because it ends in a deliberate !! and its comment explains the resulting exception. The comments around the three guards stay true as well, since the old dialog is still dismissed first and show still goes through SettingsPanel.

DebugActivity creates the action with kind 0 and invokes it at once, so the constructor and invoke must keep their signatures, and they do. A useful test sets the nine DebugSettings flags to a mixed pattern, opens the panel, and checks that the rows after the text row have ids 2, 1, 3 to 9 with the matching checked states. Setting a single flag to true in turn would catch a swapped pair that a uniform pattern hides. A second test should open the panel twice and check that the first dialog is dismissed and the second one is showing.

@@ -34,10 +34,7 @@
                 // The previous dialog is dismissed and the slot cleared first, so a second tap
                 // replaces the panel instead of leaving two windows behind one SettingsPanel
                 // reference.
-                val oldDialog = SettingsPanel.dialog
-                if (oldDialog != null) {
-                    oldDialog.dismiss()
-                }
+                SettingsPanel.dialog?.dismiss()
                 SettingsPanel.dialog = null
                 SettingsPanel.context = context
                 val builder = AlertDialog.Builder(context)
@@ -45,10 +42,7 @@
                 context.resources
                 // findViewById runs only on a non-null inflated view, and the close button, when
                 // present, gets a DismissDialogListener as its click handler.
-                val closeView: View? = if (view != null) view.findViewById<View>(R.id.debug_settings_close) else null
-                if (closeView != null) {
-                    closeView.setOnClickListener(DismissDialogListener())
-                }
+                view?.findViewById<View>(R.id.debug_settings_close)?.setOnClickListener(DismissDialogListener())
                 val list = ArrayList<GroupDescriptor>()
                 // The group draws both its top and bottom edge and receives one text row followed
                 // by nine toggles. Each toggle carries its own numeric id, in the order 2, 1, 3 up
@@ -61,42 +55,15 @@
                 titleItem.text = StringDecoder.decode("", "")
                 group.addItem(titleItem)
                 val settings = DebugSettings
-                val firstSwitch = ToggleRowDescriptor(2)
-                firstSwitch.title = StringDecoder.decode("", "")
-                firstSwitch.isChecked = settings.debugMockAdjust
-                group.addItem(firstSwitch)
-                val secondSwitch = ToggleRowDescriptor(1)
-                secondSwitch.title = StringDecoder.decode("", "")
-                secondSwitch.isChecked = settings.debugResumeOpenAdLimit20s
-                group.addItem(secondSwitch)
-                val thirdSwitch = ToggleRowDescriptor(3)
-                thirdSwitch.title = StringDecoder.decode("", "")
-                thirdSwitch.isChecked = settings.alwaysShowGuide
-                group.addItem(thirdSwitch)
-                val fourthSwitch = ToggleRowDescriptor(4)
-                fourthSwitch.title = StringDecoder.decode("", "")
-                fourthSwitch.isChecked = settings.debugRewardOpenLock
-                group.addItem(fourthSwitch)
-                val fifthSwitch = ToggleRowDescriptor(5)
-                fifthSwitch.title = StringDecoder.decode("", "")
-                fifthSwitch.isChecked = settings.debugRewardLoadFailed
-                group.addItem(fifthSwitch)
-                val sixthSwitch = ToggleRowDescriptor(6)
-                sixthSwitch.title = StringDecoder.decode("", "")
-                sixthSwitch.isChecked = settings.debugRewardFullLoadFailed
-                group.addItem(sixthSwitch)
-                val seventhSwitch = ToggleRowDescriptor(7)
-                seventhSwitch.title = StringDecoder.decode("", "")
-                seventhSwitch.isChecked = settings.debugLanguageALoadFailed
-                group.addItem(seventhSwitch)
-                val eighthSwitch = ToggleRowDescriptor(8)
-                eighthSwitch.title = StringDecoder.decode("", "")
-                eighthSwitch.isChecked = settings.debugLanguageBLoadFailed
-                group.addItem(eighthSwitch)
-                val ninthSwitch = ToggleRowDescriptor(9)
-                ninthSwitch.title = StringDecoder.decode("", "")
-                ninthSwitch.isChecked = settings.mockSplashALoadFailed
-                group.addItem(ninthSwitch)
+                addToggle(group, 2, StringDecoder.decode("", ""), settings.debugMockAdjust)
+                addToggle(group, 1, StringDecoder.decode("", ""), settings.debugResumeOpenAdLimit20s)
+                addToggle(group, 3, StringDecoder.decode("", ""), settings.alwaysShowGuide)
+                addToggle(group, 4, StringDecoder.decode("", ""), settings.debugRewardOpenLock)
+                addToggle(group, 5, StringDecoder.decode("", ""), settings.debugRewardLoadFailed)
+                addToggle(group, 6, StringDecoder.decode("", ""), settings.debugRewardFullLoadFailed)
+                addToggle(group, 7, StringDecoder.decode("", ""), settings.debugLanguageALoadFailed)
+                addToggle(group, 8, StringDecoder.decode("", ""), settings.debugLanguageBLoadFailed)
+                addToggle(group, 9, StringDecoder.decode("", ""), settings.mockSplashALoadFailed)
                 list.add(group)
                 val containerView: ContainerView? =
                     if (view != null) view.findViewById<ContainerView>(R.id.container_view) else null
@@ -126,10 +93,7 @@
                 }
                 // The dialog is read back from SettingsPanel and shown only if it is non-null;
                 // these checks guard the nullable platform types returned by create() and window.
-                val shownDialog = SettingsPanel.dialog
-                if (shownDialog != null) {
-                    shownDialog.show()
-                }
+                SettingsPanel.dialog?.show()
                 return Unit
             }
             1 -> {
@@ -146,4 +110,12 @@
             }
         }
     }
+
+    // Appends one toggle row to the group; rows appear in the order of the calls.
+    private fun addToggle(group: GroupDescriptor, id: Int, title: String, checked: Boolean) {
+        val toggle = ToggleRowDescriptor(id)
+        toggle.title = title
+        toggle.isChecked = checked
+        group.addItem(toggle)
+    }
 }
